Opening a month's notes runs the whole database query on the main thread before the screen is drawn. On a slow device or a long month the screen freezes, and nothing shows that the notes are loading. Every rotation runs the query again. A failing query escapes from onCreate and closes the screen, and it leaves the cursor and database open. Load the notes in the background with a visible loading indicator, keep a loaded list across configuration changes, and show an empty list if loading fails. Tapping a row must still open the same detail screen with the same extras.

Today onCreate reads the month position and header text from the intent and then calls loadNotes straight away. That call opens an AffairsDatabase, runs getNotesByMonth, walks the cursor into new Progress objects and closes everything. All of this happens on the main thread, before the header text, the ad request, the favorite button and the adapter are set up. Until the last row has been copied, the activity has no content on screen and cannot react to touches. The time this takes grows with the number of notes in the month and with how slow the storage is. The code does nothing to bound that time.

There are two further weaknesses in that flow. First, loadNotes closes the cursor and the helper only on the normal path. If getNotesByMonth throws, the exception leaves loadNotes with the database still open, and if a getString/getInt call throws, it leaves both the cursor and the database still open. It then leaves onCreate as well, so the activity crashes instead of showing anything. Second, dbHelper and cursor are fields, although only loadNotes uses them and nothing needs them afterwards. That would become a real hazard once the query runs on another thread.

The third issue is rotation. Each configuration change destroys the activity and calls onCreate again, and that runs the full query again. For example, opening month position 2 and turning the device twice runs getNotesByMonth(2) three times, each on the main thread. The result is identical every time, because the rows are copied into plain Progress objects that do not depend on the cursor.

My plan is to split the work in three. A query method, queryNotes, takes the position and returns a new list. It uses a local AffairsDatabase and a local Cursor and does not touch any field or view, so it is safe to call off the main thread. A small inner AsyncTask, LoadNotesTask, runs that method in doInBackground and hands the result to showNotes in onPostExecute. showNotes is the one place that assigns notesList and builds the CurrentAffairsDetailListAdapter around it. This keeps the invariant the class comment and onListItemClick rely on: the adapter and the click handler share the same list in the same order, so notesList.get(position) still picks the tapped row.

I am choosing AsyncTask over a raw Thread with runOnUiThread because its callbacks already fall on the right threads, and it has a cancel call that suppresses onPostExecute. That is exactly what onDestroy needs. A Loader would also work, but it would need a cursor-based adapter or a custom loader class. The adapter here takes a List of Progress, and the class already copies rows out of the cursor, so a list-returning task fits the existing shape with the least new machinery.

For the loading indicator I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView. The feature must be requested before any content is set, so the call goes directly after super.onCreate. onPreExecute turns the spinner on and onPostExecute turns it off. I am not adding any view to the layout, because this activity only knows the ids textView1, adView and favorite, and the window feature needs no layout change.

Inside queryNotes the cursor loop stays as it is: moveToFirst, then add rows until isAfterLast. An empty result therefore still gives an empty list, since isAfterLast is already true on a cursor with no rows. The loop moves inside a try with a finally block. The finally block closes the cursor if it was obtained and always closes the helper. Closing a helper whose open call failed is probably harmless, but whether AffairsDatabase.close tolerates that still has to be checked. The comment about Progress objects staying usable after the close stays, reworded for the local list.

doInBackground catches Exception, logs it with Log.e including the month position, and returns an empty list. A broken month then shows an empty list and the rest of the screen keeps working: header, ad, store button. Today it would crash. Catching broadly matches the file's existing style, where the favorite handler also catches Exception and only logs it. Showing a toast would need a new string resource, and I would rather not add one.

For rotation I override onRetainNonConfigurationInstance. It returns notesList only when loadNotesTask is null, meaning the load has finished and notesList is the real result. While a load is still running, it returns null. The cancelled task's result then never arrives, and the new instance simply starts its own query. In onCreate, getLastNonConfigurationInstance is checked first. A retained list goes straight to showNotes, and otherwise a new LoadNotesTask is started with monthsPosition. The cast needs an unchecked suppression on the local variable, which Java allows.

onDestroy now cancels a pending task before calling super.onDestroy and clears the field. Without this, an inner task that is still running would keep the finished activity alive and then call setListAdapter on it. With cancel(false), onPostExecute is never called, so neither the adapter nor the spinner is touched after destruction. Passing false avoids interrupting the database read halfway. The finally block closes the cursor and helper when the read finishes.

notesList now starts as an empty ArrayList instead of null. Until the task finishes there is no list adapter at all, so onListItemClick cannot fire. Even so, an empty list is a safer value for onRetainNonConfigurationInstance and anything else that reads the field early. Also, the adapter is now built last, after the header, ad and button setup, so the comment that said loadNotes must run before the adapter is built no longer applies and goes away. The class header comment also said loadNotes fills notesList in onCreate. I am rewriting it to describe the background load, the spinner, showNotes and the retained list.

Nothing visible to other screens changes. The launching screen still starts this activity with the same MonthsListClickedPosition and HeaderNotes1 extras, and the defaults stay 0 and null. onListItemClick still sends ListCount, MonthsPositionClicked and QuestionClicked to IndiaGKNotes3Activity with the same values, because the adapter still shows notesList. The favorite listener and the ad request are untouched.

Two worked cases. For month position 5 with rows in the database: the present code blocks onCreate until every row is copied, then shows the list. The new code shows the header, ad and button at once with a spinner, and the list appears when the task delivers, with the same rows in the same order. If getNotesByMonth throws for some position, the present code leaves the database open and the activity crashes. The new code closes it in the finally block, logs the error and shows an empty list.

A test should pin down a few things. queryNotes returns rows in cursor order and an empty list for a month with no rows. A throwing query yields an empty list and leaves the cursor closed. After a rotation that happens once the load has finished, the list is shown without a second call to getNotesByMonth. A rotation during a load produces exactly one new query and no callback into the destroyed instance. Tapping row N still sends the rank and title of notesList element N.

@@ -1,8 +1,10 @@
 /*
  * Shows the note titles for one chosen month and opens a detail screen for the tapped row.
- * onCreate reads the month position and header text from the launching intent, then loadNotes
- * copies the matching rows into notesList. The same list backs both the adapter and
- * onListItemClick, so a row position indexes it directly. A button opens the app's store page, and
+ * onCreate reads the month position and header text from the launching intent, then queries the
+ * matching rows on a background thread while a progress spinner shows, and binds them through
+ * showNotes into notesList. A finished list is kept across configuration changes. The same list
+ * backs both the adapter and onListItemClick, so a row position indexes it directly. A button
+ * opens the app's store page, and
  * an ad banner is requested on start.
  */
 package com.soldazo.dune.SamanyaGyan.dashboard;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,48 +37,55 @@
 import java.util.List;
 
 public class IndiaGkNotes2Activity extends ListActivity {
-	private List<Progress> notesList;
+	private List<Progress> notesList = new ArrayList<Progress>();
+	// Non-null only while a load is running.
+	private LoadNotesTask loadNotesTask;
 
 	private AdView adView;
-	private AffairsDatabase dbHelper;
 	private TextView headerView;
 	private Button favoriteButton;
 
 	private int monthsPosition=0;
 	private String headerNotes=null;
-	private Cursor cursor = null;
 
 	/**
-	 * Reads every row the query returns for position into a fresh notesList, in cursor order. An
-	 * empty result leaves the list empty, because isAfterLast is already true on a cursor with no
-	 * rows.
+	 * Reads every row the query returns for position into a new list, in cursor order. An
+	 * empty result gives an empty list, because isAfterLast is already true on a cursor with no
+	 * rows. This runs on a background thread, so it touches no fields or views.
 	 */
-	private void loadNotes(int position) {
-		notesList = new ArrayList<Progress>();
-		dbHelper = new AffairsDatabase(this);
-		dbHelper.open();
-		dbHelper.openReadable();
-		cursor = dbHelper.getNotesByMonth(position);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			notesList.add(new Progress(cursor.getString(cursor
-					.getColumnIndex("notes2list")), cursor.getInt(cursor
-					.getColumnIndex("currentaffairsdt"))));
-			cursor.moveToNext();
-		}
-
-		// Ensure the cursor is closed
-		cursor.close();
-		// The values were copied into Progress objects, so notesList stays usable after the cursor
-		// and database are closed.
-		dbHelper.close();
-
+	private List<Progress> queryNotes(int position) {
+		List<Progress> notes = new ArrayList<Progress>();
+		AffairsDatabase dbHelper = new AffairsDatabase(this);
+		Cursor cursor = null;
+		try {
+			dbHelper.open();
+			dbHelper.openReadable();
+			cursor = dbHelper.getNotesByMonth(position);
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				notes.add(new Progress(cursor.getString(cursor
+						.getColumnIndex("notes2list")), cursor.getInt(cursor
+						.getColumnIndex("currentaffairsdt"))));
+				cursor.moveToNext();
+			}
+		} finally {
+			// Ensure the cursor is closed, even if reading a row fails
+			if (cursor != null) {
+				cursor.close();
+			}
+			// The values were copied into Progress objects, so the list stays usable after the
+			// cursor and database are closed.
+			dbHelper.close();
+		}
+		return notes;
 	}
 
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView; it shows a spinner while the notes load.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.currentaffairs);
 		Intent i = getIntent();
 		// getting attached intent data
@@ -85,9 +96,6 @@
 			headerNotes = i.getStringExtra("HeaderNotes1");
 
 		}
-		// This must run before the adapter below is built, since the adapter receives notesList.
-		loadNotes(monthsPosition);
-
 		headerView = (TextView)findViewById(R.id.textView1);
 		headerView.setText(headerNotes);
 
@@ -100,11 +108,53 @@
 		favoriteButton = (Button) findViewById(R.id.favorite);
 		favoriteButton.setOnClickListener(favoriteClickListener);
 
+		// Notes kept across a configuration change are shown again without a new query.
+		@SuppressWarnings("unchecked")
+		List<Progress> retained = (List<Progress>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showNotes(retained);
+		} else {
+			loadNotesTask = new LoadNotesTask();
+			loadNotesTask.execute(monthsPosition);
+		}
+	}
+
+	/** Makes notes the list behind both the adapter and onListItemClick, then binds it. */
+	private void showNotes(List<Progress> notes) {
+		notesList = notes;
 		CurrentAffairsDetailListAdapter adapter = new CurrentAffairsDetailListAdapter(
 				this, notesList);
 
 		// Bind to our new adapter.
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Queries the notes for one month off the main thread and hands them to showNotes. A failed
+	 * query is logged and shows an empty list instead of closing the screen.
+	 */
+	private class LoadNotesTask extends AsyncTask<Integer, Void, List<Progress>> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<Progress> doInBackground(Integer... params) {
+			try {
+				return queryNotes(params[0]);
+			} catch (Exception e) {
+				Log.e("Notes List Activity", "Could not load notes for month "+params[0], e);
+				return new ArrayList<Progress>();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Progress> result) {
+			loadNotesTask = null;
+			setProgressBarIndeterminateVisibility(false);
+			showNotes(result);
+		}
 	}
 
 	private View.OnClickListener favoriteClickListener = new View.OnClickListener() {
@@ -144,7 +194,19 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is kept; a load still running is cancelled in onDestroy and
+		// started again by the new instance.
+		return loadNotesTask == null ? notesList : null;
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A load still running would otherwise call back into this finished activity.
+		if (loadNotesTask != null) {
+			loadNotesTask.cancel(false);
+			loadNotesTask = null;
+		}
 		super.onDestroy();
 	}
 
